Icon 23 draws a disc under its outlined ring, and that disc always uses one fixed color value. Only the ring follows the color the caller passes. Callers therefore cannot tint the inner fill, for example to match a surface that differs from the fixed value or to make a two-tone icon. The only way around it today is to copy the icon.

I want callers to be able to supply that inner fill color when they build the drawer. Everyone who builds it today with just a color and an index must get exactly the same drawing as now.

Each branch of b casts its argument to P0.d_2 and issues a fixed sequence of drawing calls. All of those calls receive this.color except one. In case 23, the first of two l calls that share packOffset4 and the radius canvasWidth15 * 0.17f is handed N0.s_2.b in place of the color, with trailing arguments 8 and 56. The second l call, at the same centre and size, gets this.color together with a P0.h_2 of canvasWidth15 * 0.055f and is issued after the first. So the icon is probably an outlined ring in the caller's color sitting on a disc whose color is fixed in code. The field comment on color already singles out this call as the one exception.

The gap is that the exception cannot be configured. The class holds only index and color, and the constructor stores only those two values. Nothing lets a caller decide what goes into that first l call. A caller that wants the disc to match its own background, or to be a lighter shade of the ring color, has no option other than a second near-identical class. That would duplicate the whole case 23 geometry.

My plan is a third final field, accentColor, which case 23 passes where it passes N0.s_2.b today. A second constructor takes color, index and accentColor in that order. The existing two-argument constructor stays, with the same signature, and delegates to the new one with N0.s_2.b as the accent. Because the fields are final and b reads them fresh on every call, the instance stays immutable. One drawer can still be invoked repeatedly, as the header comment promises.

I keep the new constructor's argument order as color, index, accent and append the new value at the end. The existing constructor comment already warns that color comes before index, and that an int argument widens to long so a two-int call compiles. If I put the accent anywhere other than last, a call meant for the old shape could silently bind its values to different parameters. Appending keeps the first two positions identical, so anyone reading a three-argument call sees the familiar pair followed by one extra value. The same widening caveat applies to the new third argument, and the comment says the order matches the two-argument form.

I considered two alternatives. The first is to pass this.color into that l call as well, but that changes what every existing caller of index 23 gets and removes the two-tone look entirely. The second is a setter or a non-final field, but that breaks the guarantee that b changes no state and that a stored instance always draws the same thing. Some callers build the drawer once and keep it, for example inside remember blocks keyed on the color or stored in a cached local. A mutable accent would make those cached instances depend on call order. A constructor parameter avoids both problems.

The two-argument constructor keeps the same body semantics: this.index = index and this.color = color, plus accentColor = N0.s_2.b via delegation. Every existing caller therefore gets exactly what it gets today. The program builds the drawer with two arguments everywhere: with 3 in one helper and with indices 10 through 28 in a components file, including 23. Those calls still resolve to the two-argument constructor, since no three-argument call can match a two-argument invocation, so nothing about overload resolution shifts.

Here is a concrete case. Take index 23 on a scope where canvasWidth15 and heightOf13 are both 100. Today packOffset4 packs (50, 58). The first l call gets N0.s_2.b, radius 17, null style, 8 and 56. The second gets this.color, radius 17 and a P0.h_2 of 5.5. After the change, a drawer built as IconDrawer(c, 23) issues the same two calls with the same values, because accentColor is N0.s_2.b. A drawer built as IconDrawer(c, 23, a) issues the first call with a instead. Everything else stays as it is: radius, centre, 8, 56, the outlined second call and the two B calls before it.

Now take index 3 built with IconDrawer(c, 3, a). Case 3 never reads accentColor. It still issues its first l call with 0.0f and a P0.h_2 of n0.i_2.b(Canvas4, 0.12f), then the two calls after it, all with this.color. The accent is simply ignored for every index except 23. I will say so on the field and on the new constructor so nobody expects it to tint other icons.

Several comments become false and need mending. The header says the constructor only stores the two values, which no longer holds with two constructors and three fields. I will say that accentColor reaches only the inner l call of case 23. The class javadoc says the icon is painted in color, which still holds for the lines but should mention the accent and its default. The color field comment names N0.s_2.b as what case 23 passes instead, and that now becomes accentColor. The comment at the top of case 23 says the first l call passes N0.s_2.b. I will reword it to say it passes this.accentColor, which is N0.s_2.b under the default.

I also check the placement inside case 23. The value is only swapped in the argument slot the constant occupies today. The order of the two l calls stays: the accent-colored one first, then the stroked one. If the order were swapped, the disc would cover the ring, so keeping the sequence matters as much as the value.

One consequence for callers concerns their cache keys. A caller that wraps construction in remember keyed only on the color and starts passing an accent must also key on the accent. Otherwise a changed accent would not rebuild the drawer. That is the caller's concern rather than this class's, but it is worth keeping in mind when the first three-argument caller appears.

A test should pin down three things. First, that the two-argument constructor leaves accentColor equal to N0.s_2.b. Second, that for index 23 the first l call recorded against a fake P0.d_2 receives the supplied accent while the stroked l call still receives color. Third, that for another index, say 22, the recorded calls are identical whether or not an accent is supplied. A check that the default-built drawer for 23 records N0.s_2.b in that first slot guards against regressions for existing callers.

The fields and defaults other code relies on, index and color, keep their names, types and meanings, and b keeps its signature and return value. The change is confined to one new value flowing into one call that has always been the odd one out.

@@ -1,7 +1,8 @@
 /*
  * Renders one of 30 fixed figures onto the drawing scope handed to b, chosen by the index field,
- * with the color field passed into nearly every call. The constructor only stores the two values.
- * b reads them on each call and changes no state, so one instance can be invoked repeatedly. Each
+ * with the color field passed into nearly every call and the accentColor field into the one
+ * remaining call, the inner l call of case 23. The constructors only store the values. b reads
+ * them on each call and changes no state, so one instance can be invoked repeatedly. Each
  * branch casts its argument to P0.d_2 and reads sizes from that scope. It then issues a fixed
  * sequence of P0.d_2 calls built from fractions of those sizes and returns v4.o_2.a.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Draws one of the small line icons on a Canvas, selected by {@code index} and painted in {@code color}.
+ * Icon 23 also draws its inner disc in {@code accentColor}, which is N0.s_2.b when the
+ * two-argument constructor is used.
  */
 public final class IconDrawer implements I4.c_2, app.function.ValueChangeAction {
     /**
@@ -21,17 +24,34 @@
     public final int index;
     /**
      * Passed unchanged into every drawing call of b except the first l call of case 23, which
-     * passes N0.s_2.b instead.
+     * passes accentColor instead.
      */
     public final long color;
+    /**
+     * Passed only into the first l call of case 23, the disc drawn before its outlined ring, and
+     * unused by every other index. It is N0.s_2.b unless the three-argument constructor supplies
+     * another value.
+     */
+    public final long accentColor;
 
     /**
      * Takes color before index, the reverse of the field order; an int argument widens to long, so
-     * a call with two ints compiles and treats the first one as color.
+     * a call with two ints compiles and treats the first one as color. The accent stays N0.s_2.b,
+     * so case 23 draws its inner disc as it always has.
      */
     public IconDrawer(long color, int index) {
+        this(color, index, N0.s_2.b);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the inner disc color of case 23
+     * appended; an int accent widens to long as well. For any other index accentColor has no
+     * effect on what b draws.
+     */
+    public IconDrawer(long color, int index, long accentColor) {
         this.index = index;
         this.color = color;
+        this.accentColor = accentColor;
     }
 
     /**
@@ -374,15 +394,16 @@
                 return v4.o_2.a;
             case 23:
                 // Two B calls with null and 240 come first. Two l calls then share packOffset4 and
-                // size 0.17w. The first passes N0.s_2.b in place of this.color, with 8 and 56. The
-                // second passes this.color with a P0.h_2 of 0.055w and is issued after the first.
+                // size 0.17w. The first passes this.accentColor in place of this.color, with 8 and
+                // 56; with the default accent that is N0.s_2.b. The second passes this.color with a
+                // P0.h_2 of 0.055w and is issued after the first, so the ring stays on top.
                 P0.d_2 Canvas23 = (P0.d_2) drawScope;
                 float canvasWidth15 = n0.i_2.c(Canvas23, "$this$Canvas");
                 float heightOf13 = M0.f_2.b(Canvas23.b());
                 P0.d_2.B(Canvas23, this.color, android.support.v4.media.session.b_2.g(canvasWidth15 * 0.02f, heightOf13 * 0.3f), z.c_2.k(canvasWidth15 * 0.96f, heightOf13 * 0.56f), W0.c_2.i(canvasWidth15 * 0.16f, canvasWidth15 * 0.16f), null, 240);
                 P0.d_2.B(Canvas23, this.color, android.support.v4.media.session.b_2.g(canvasWidth15 * 0.32f, heightOf13 * 0.14f), z.c_2.k(canvasWidth15 * 0.36f, heightOf13 * 0.22f), W0.c_2.i(canvasWidth15 * 0.08f, canvasWidth15 * 0.08f), null, 240);
                 long packOffset4 = android.support.v4.media.session.b_2.g(canvasWidth15 * 0.5f, heightOf13 * 0.58f);
-                P0.d_2.l(Canvas23, N0.s_2.b, canvasWidth15 * 0.17f, packOffset4, null, 8, 56);
+                P0.d_2.l(Canvas23, this.accentColor, canvasWidth15 * 0.17f, packOffset4, null, 8, 56);
                 P0.d_2.l(Canvas23, this.color, canvasWidth15 * 0.17f, packOffset4, new P0.h_2(canvasWidth15 * 0.055f, 0, 0, 30), 0, 104);
                 return v4.o_2.a;
             case 24:
